Opening the booking history gives no feedback while the list loads. The worker also waits 300 ms per booking, so the screen sits blank for seconds. A customer with no bookings gets a permanently blank list. The screen should show that it is loading and say when there is no history.

Right now getlistdata builds histURL and starts workerThread, and nothing on screen changes until the worker posts a runnable. A long history takes a while, because the parse loop sleeps 300 ms per booking before myRunnablelist is posted. When the reply is five characters or fewer, the worker posts myRunnableempty. That runnable's run method is empty, so no adapter is ever set. The user cannot tell "still loading" apart from "nothing to show". When the request fails, myRunnableerror shows the "No internet connection...." toast, which already handles that case. The class even declares a progressdialog field that nothing uses.

I will show a ProgressDialog just before workerThread starts. Every runnable that ends the history load will close it: myRunnablelist, myRunnableempty and myRunnableerror. myRunnableempty will also show a "No bookings found" toast through appController, the same way the error toast does. I prefer a toast to adding an empty-state view because the layouts are not part of this work, and the fragment already reports the network failure with a toast. I make the dialog cancelable. DefaultHttpClient here sets no timeout, and a non-cancelable modal could trap the user on a hung request.

myRunnableerror is also posted by workerThreadRate when the feedback request fails. At that point the loading dialog has long been dismissed. So the dismissal goes through a small helper that checks progressdialog for null and isShowing before calling dismiss, and calling it twice is harmless. I post nothing extra from the worker, so the order of runnables stays the same. myRunnableadd still runs synchronously on the worker thread and touches no views. The worker's comment about the short-reply path stays true: no adapter is set and the list stays blank. The toast only explains why.

For example, take a two-character reply "OK". Today the list stays blank with no message. After the change the loading dialog closes and "No bookings found" appears. For a reply holding two valid bookings, today the screen is empty for at least 600 ms and then the list appears. After the change the loading dialog covers that wait and closes just before getview attaches the adapter. A test should check that the dialog is gone in all three outcomes, and that a failed rating request still shows only the existing error toast.

@@ -81,6 +81,8 @@
 
 		histURL = "http://"+appController.getServerUrl().toString()+"/MOBILE_BOOKINGHISTORY.aspx?CALLERID=@CALLERID";
 		histURL = histURL.replace("@CALLERID", appController.getCustomerPhoneNo().toString());
+		// Shown while the history loads; the list, empty and error runnables dismiss it.
+		progressdialog = ProgressDialog.show(getActivity(), "", "Loading booking history...", true, true);
 		workerThread();
 	}
 	private void workerThread(){
@@ -141,6 +143,7 @@
 	}
 		final Runnable myRunnableerror = new Runnable() {
 			public void run() {
+				dismissProgress();
 				Toast.makeText(appController, "No internet connection....", Toast.LENGTH_LONG).show();
 			}
 		};
@@ -155,14 +158,25 @@
 		
 		final Runnable myRunnablelist = new Runnable() {
 			public void run() {
+				dismissProgress();
 				getview();
 			}
 		};
 		
 		final Runnable myRunnableempty = new Runnable() {
 			public void run() {
-			}
-		};
+				dismissProgress();
+				Toast.makeText(appController, "No bookings found", Toast.LENGTH_LONG).show();
+			}
+		};
+		
+		// Safe to call more than once: the rating request also posts myRunnableerror, after the
+		// loading dialog is already gone.
+		private void dismissProgress() {
+			if(progressdialog != null && progressdialog.isShowing()){
+				progressdialog.dismiss();
+			}
+		}
 		
 		
 	/**
